An event's operation is only available as a raw byte, so anything reporting or logging an event sees numbers like 3 or 8. The event should be able to give the symbolic name of its own operation code without each caller keeping its own table.

UPMEvent stores the operation as a byte in opType, and getOpType returns that byte unchanged. The meaning of each value exists only as the twelve public constants, running from JOB_OPER_MAINTAIN (0) to JOB_OPER_REDO_ADDMI (11). Anyone logging or showing an event, such as the server's dispatch path that probably receives these events through addEvent, has to map the number back to a name by hand. Any such mapping would sit outside the class and drift whenever a constant is added.

I want the lookup inside the class that owns the constants, as an instance method next to getOpType that returns a String. I choose a switch over the constants. The labels are compile-time byte constants, so the compiler rejects a duplicate value, and each name sits next to its constant. A static map would need a static initializer and would bring no benefit. Reflection over the fields would also pick up JOBGROUP_OPERATION and JOB_OPERATION, which are category codes and not operation codes. I leave toString alone because its text may be parsed or relied on, so it keeps printing the number.

For a code outside the known set, the method returns UNKNOWN followed by the value in brackets rather than null or an exception. Events are built from any byte the caller passes, and a reporting helper should never fail. For example, an event built with opType 3 still prints opType(3) from toString, and the new method gives "JOB_OPER_DELETE". An opType of 15 gives "UNKNOWN(15)". The event category is not covered here. Only the operation codes are numerous enough to need a lookup.

The comment above the constants should say that each name can be read back from an event, so that whoever adds a constant also adds a case. A test should check every one of the twelve constants maps to its own name, check a value such as 15 or JOB_OPERATION (30) used as opType gives the UNKNOWN form, and check toString output does not change.

@@ -12,7 +12,8 @@
 {
     /**
      * Operation codes stored in opType; each constant is distinct, running from 0 to 11, and they
-     * do not overlap the two category codes below.
+     * do not overlap the two category codes below. getOpTypeName maps each of them back to its
+     * constant name, so a new constant needs a matching case there.
      */
     public static final byte JOB_OPER_MAINTAIN = 0;
     public static final byte JOB_OPER_SUSPEND = 1;
@@ -74,6 +75,30 @@
         return opType;
     }
 
+    /**
+     * Returns the constant name of opType, e.g. JOB_OPER_DELETE, or UNKNOWN(n) for a code that
+     * matches none of the operation constants.
+     */
+    public String getOpTypeName()
+    {
+        switch (opType)
+        {
+            case JOB_OPER_MAINTAIN: return "JOB_OPER_MAINTAIN";
+            case JOB_OPER_SUSPEND: return "JOB_OPER_SUSPEND";
+            case JOB_OPER_RESUME: return "JOB_OPER_RESUME";
+            case JOB_OPER_DELETE: return "JOB_OPER_DELETE";
+            case JOBGROUP_OPER_DELETE: return "JOBGROUP_OPER_DELETE";
+            case JOBGROUP_OPER_ADD: return "JOBGROUP_OPER_ADD";
+            case JOBGROUP_OPER_APPEND: return "JOBGROUP_OPER_APPEND";
+            case JOBGROUP_OPER_MODIFY: return "JOBGROUP_OPER_MODIFY";
+            case JOBGROUP_OPER_BEGINTIME_CHANGE: return "JOBGROUP_OPER_BEGINTIME_CHANGE";
+            case JOB_OPER_MODIFYJOB: return "JOB_OPER_MODIFYJOB";
+            case JOBGROUP_OPER_ADDMI: return "JOBGROUP_OPER_ADDMI";
+            case JOB_OPER_REDO_ADDMI: return "JOB_OPER_REDO_ADDMI";
+            default: return "UNKNOWN(" + opType + ")";
+        }
+    }
+
     public List getEntities()
     {
         return entities;
